A click from the test helpers can report success when nothing useful happened. If the button is disabled, the click does nothing. If its action throws, the exception is only printed by the event thread and the test carries on. The test then fails later at some unrelated assertion, or after a long wait for a window that never appears. Work run through the event-thread helper also fails with a wrapper exception instead of the real error.

A click on a disabled button, or one whose handling throws, should fail right away with a clear message and the original cause. Event-thread work should rethrow its own exception.

The helper's `click(Container, String, int)` finds the n-th `AbstractButton` with the given text. It throws only when no such button exists. Otherwise it posts `b::doClick` with `invokeLater` and then waits on an empty `invokeAndWait`. The wait has to be split like this. If the click opens a modal dialog, `doClick` does not return until the dialog closes. The empty runnable then runs inside the dialog's own event loop, so the test thread gets control back and can answer the dialog.

The first weakness is that the button is never checked for being enabled. `doClick` on a disabled button presses nothing, because the button model ignores arming and pressing while it is disabled. So no action event is fired. Suppose a test clicks, say, a button with text Save while validation has left it disabled. Today `click` returns normally. The test's next step then fails. If that step is an `await` for a dialog, it polls 200 times at 50 ms and then fails with "no window of ...", which says nothing about the real problem. With the change, `click` first asks the event thread for `b.isEnabled()`. If the button is disabled, it throws an AssertionError with the message "button Save is disabled" at the line that caused it.

I read the enabled state through `onEdt` rather than straight from the test thread. Component state belongs to the event thread, and `onEdt` already exists for this. `b::isEnabled` fits `Callable<Boolean>` through boxing, and the result unboxes under `!`. Callers of `click` run on the test thread or on an `Answers` thread, never on the event thread, so the extra `invokeAndWait` inside `onEdt` is safe there.

The second weakness is what happens when the action throws. The runnable posted by `invokeLater` is plain `b::doClick`. A RuntimeException from an action listener leaves `doClick`, reaches the event dispatch loop, and goes to the uncaught exception handler, which prints it. The empty `invokeAndWait` still completes, so `click` returns as if all went well. Say the handler behind Save throws a NumberFormatException while parsing a field. Today the test sees nothing until a later check fails. With the change, the posted runnable wraps `doClick` in a try that catches `RuntimeException | Error`. It stores the throwable in a one-element array, in the same style as the `left` counter just above, and rethrows it. After the empty `invokeAndWait` returns, `click` throws `new AssertionError("clicking Save failed", cause)` if something was stored.

I rethrow inside the runnable instead of swallowing the exception for a reason: the modal case. When the click opens a modal dialog, the empty runnable completes inside the nested loop before `doClick` has returned. `click` then reads the array while it is still empty and returns normally, which is the behaviour the split wait exists to allow. If the action throws only after the dialog closes, nobody reads the array again. Rethrowing means that exception still reaches the event thread's handler and is printed, exactly as today, so no diagnostics are lost. Since the catch parameter of a multi-catch is implicitly final, `throw e` rethrows only unchecked types, and the lambda stays a valid Runnable.

Visibility of the stored throwable is fine in the normal case. Both runnables go on the same event queue in order. The empty one runs only after `doClick` has finished, and `invokeAndWait` returning gives the needed happens-before edge. In the modal case the array may be written later, and that late write is never read, so there is no harm.

I considered a different approach for the disabled case. I could count only enabled or showing buttons when picking the n-th match. That would quietly change which button an existing index points at, and it would hide the mistake rather than report it. Failing loudly on the button that was actually chosen keeps today's selection and only turns a silent no-op into an error.

The third place is `onEdt`. It wraps the call in a `FutureTask`, runs it with `invokeAndWait`, and returns `task.get()`. When the call throws, `get()` throws an ExecutionException whose cause is the real error. The test therefore sees a wrapper, and an AssertionError thrown inside the call arrives as ExecutionException rather than as a test failure of its own kind. For example, a call that throws IllegalStateException("no row") today surfaces as ExecutionException with that cause. With the change it surfaces as the IllegalStateException itself. `onEdt` now catches ExecutionException and rethrows the cause if it is an Exception or an Error, or the ExecutionException itself in the odd case of any other Throwable. The method still declares `throws Exception`, and a successful call returns the same value as before. The existing use that sets a text field and returns null keeps working unchanged. This needs a new import of `java.util.concurrent.ExecutionException`. The one-line comment on `onEdt` gets a clause saying it rethrows what the call threw.

The `click(Container, String)` comment also has to change. It promises only that the click is made and waited for. I extend it to say that the click fails for a disabled button, or when handling the click throws before the wait ends. The second clause matters: it states honestly that a failure after a modal dialog has taken over is not reported. The n-th overload's comment says it clicks "as click does", which stays true.

`message` needs no change of its own. It clicks "OK" through `click`, so an OK handler that throws now fails the answering thread. `Answers.finish` then reports that through its existing `failures` list. A test should pin down these cases. A disabled button must make `click` throw an AssertionError naming the button. An action listener that throws must make `click` throw with the original exception as cause. A click that opens a modal dialog must still return so that another thread can answer it. `onEdt` with a call that throws must rethrow that same exception instance.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.function.Predicate;
 
@@ -35,7 +36,9 @@
 
 	/**
 	 * Clicks a button on the event thread and waits until the click has been handled, or has
-	 * opened a modal dialog (whose event loop then runs the wait).
+	 * opened a modal dialog (whose event loop then runs the wait). Fails if the button is
+	 * disabled, since the click would then do nothing, or if handling the click throws before
+	 * the wait ends.
 	 */
 	public static void click(Container c, String text) throws Exception {
 		click(c, text, 0);
@@ -47,8 +50,20 @@
 		AbstractButton b = find(c, AbstractButton.class, x -> text.equals(x.getText()) && left[0]-- == 0);
 		if (b == null)
 			throw new AssertionError("no button " + text);
-		SwingUtilities.invokeLater(b::doClick);
+		if (!onEdt(b::isEnabled))
+			throw new AssertionError("button " + text + " is disabled");
+		Throwable[] thrown = {null};
+		SwingUtilities.invokeLater(() -> {
+			try {
+				b.doClick();
+			} catch (RuntimeException | Error e) {
+				thrown[0] = e;
+				throw e;
+			}
+		});
 		SwingUtilities.invokeAndWait(() -> { });
+		if (thrown[0] != null)
+			throw new AssertionError("clicking " + text + " failed", thrown[0]);
 	}
 
 	/** Waits for a showing window that matches. */
@@ -98,10 +113,19 @@
 		}
 	}
 
-	/** Runs on the event thread and waits for it. */
+	/** Runs on the event thread and waits for it; rethrows what the call threw there. */
 	public static <T> T onEdt(Callable<T> call) throws Exception {
 		FutureTask<T> task = new FutureTask<>(call);
 		SwingUtilities.invokeAndWait(task);
-		return task.get();
+		try {
+			return task.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
 	}
 }
